The plug-in always publishes its database model under one fixed servlet context attribute. An application that declares it twice, for two different models, therefore ends up with only the last one, and no error is raised.

Let each declaration optionally choose the attribute its model is stored under, so several models can be loaded side by side. A chosen name that is already occupied should stop startup rather than replace what is there, and shutdown must leave that other object alone. The loaded and unloaded messages should identify a chosen name. Declarations that choose nothing, or leave it blank, must behave exactly as today.

The plug-in has one output, the DatabaseModel it places in the servlet context, and the key for that output is hard-wired. At the end of init it calls context.setAttribute with DB_MODEL_NAME, whose value is "dbModelName", and destroy calls removeAttribute with the same constant. Nothing about the key can be configured, although the data access settings beside it are ordinary bean properties with setters.

That is harmless while an application declares the plug-in once. Suppose it is declared twice, for a main model and an archive model. The first instance stores its model under "dbModelName" and prints "Info: DbModel loaded successfully."; the second stores its own model under "dbModelName" and prints the same line. The console reports two successes, yet the context holds only the second model. Whatever wants the first one gets the wrong model without any sign of trouble.

Shutdown has the same flaw in reverse. The first destroy removes "dbModelName", which by then is the other instance's model, and the second destroy removes an attribute that is already gone. Both instances still print that they unloaded successfully. The root of all this is that the instances share a key, so the key has to become part of each instance's configuration.

I add a string property, dbModelAttributeName, with a getter and setter in the same shape as the existing ones. Struts probably fills it from a set-property element before init runs, as it must already do for the other values, since init reads those. The field starts out as DB_MODEL_NAME, so an instance that never receives the property publishes under "dbModelName" as it does now.

One alternative is to derive the key from the ModuleConfig that init already receives, for instance by appending the module prefix. That would separate modules, but not two models declared in one module, and it would move the attribute for any non-default module that works today. An explicit name covers both situations and changes nothing for anyone who does not ask for it. DB_MODEL_NAME itself stays public with the same value, because other code probably looks the model up through it; only its comment changes, to call it the default.

The setter needs a rule for blank values. A configuration may carry the property with an empty value, and publishing under an empty string would be useless to everybody. So the setter trims its argument and falls back to DB_MODEL_NAME when nothing remains, and null gets the same treatment. An input of "  archiveModel " becomes "archiveModel", while "" and "   " both give "dbModelName".

A free choice of name opens a new hazard: the chosen name may already belong to something else in the servlet context, be it another copy of this plug-in or an unrelated component. Overwriting it silently would recreate the very problem I want to solve. For a chosen name, init therefore looks at the context first and throws a ServletException naming the attribute if a value is present. The check sits directly after the context is obtained, so no time is spent loading a model that has nowhere to go.

I deliberately do not apply that check to the default name. At present a second plain declaration replaces the first, and an application may start up successfully that way, perhaps without anyone noticing. Turning that into a startup failure would break a configuration that is accepted today. The condition is whether the name differs from DB_MODEL_NAME, so writing "dbModelName" explicitly counts as the default and keeps the old overwriting behaviour too.

The refusal has a consequence for destroy. If the container or Struts still calls destroy on an instance whose init was refused, removing the attribute by name would delete the object that the refusal protected. I keep a flag, attributeNameTaken, which init sets from the check, and destroy returns at once when it is true. It also skips the unloaded message then, since that instance never loaded anything. The flag is recomputed on every init, so an instance that is initialised again after the conflict has gone away starts clean.

I considered having destroy compare the stored object with the model this instance published, and remove it only on a match. That reads as more general, but it would alter the shutdown of two plain declarations, where the first destroy currently removes the attribute whoever wrote it last. The flag confines the new behaviour to chosen names, which is all that is needed here. Destroy otherwise keeps its dependence on init having assigned the context.

With several models in play, two identical success lines would be of little help. A small private helper supplies a suffix for the loaded and unloaded messages: empty for the default name, and " Attribute: " plus the name otherwise. A plain declaration still prints "Info: DbModel loaded successfully." to the letter, in case somebody searches the console output for it, whereas one that chose archiveModel prints "Info: DbModel loaded successfully. Attribute: archiveModel".

Take the two-model application again, with the second declaration choosing archiveModel. Now the first model sits under "dbModelName" and the second under "archiveModel", and each destroy removes only its own entry. If a third declaration also chooses archiveModel, its init fails with "Error: Servlet context attribute 'archiveModel' is already in use." and the second model stays where it is, even if destroy is later called on the third. Code that wants the archive model reads it from the servlet context under the name the configuration gave it.

Some comments have to follow the behaviour. The notes in destroy and at the end of init both speak of DB_MODEL_NAME as the only key, and the throws clause of init mentions only a model that cannot be loaded, so all of them need rewording. The class comment should introduce the option as well, with a short set-property example, because whoever writes the configuration has few other places to learn that it exists.

A test can drive the setters, init and destroy against a stub servlet context, provided a small model can be loaded. It should pin down that an unset, empty or whitespace-only name publishes under "dbModelName", that a chosen name is used both for publishing and for removal, and that a plain instance still replaces an existing value. The most valuable case is the conflict: put an object under the chosen name, expect a ServletException from init, call destroy, and check that the same object is still there. That case needs no real model, because the refusal comes before any loading.

@@ -16,13 +16,22 @@
 
 /**
  * This plug-in loads the DatabaseModel into the servlet context.
+ * <p>
+ * The model is published under {@link #DB_MODEL_NAME} unless the optional
+ * <code>dbModelAttributeName</code> property chooses another name. An application
+ * can therefore load several models by declaring the plug-in once for each of them
+ * and giving every additional declaration a name of its own:
+ * <pre>
+ * &lt;set-property property="dbModelAttributeName" value="archiveModel"/&gt;
+ * </pre>
+ * A chosen name must not be in use in the servlet context when the plug-in starts.
  */
 public class DbModelPlugIn implements PlugIn
 {
 	/** SCCS version amd path */
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/admin/screens/actions/Attic/DbModelPlugIn.java,v 1.3.6.1 2006/12/19 18:49:44 devuserone Exp $";
 
-	/** Name of the attribute object that holds the database model */
+	/** Default name of the attribute object that holds the database model */
 	public static final String DB_MODEL_NAME = "dbModelName";
 	
 	/** The servlet context */
@@ -36,6 +45,10 @@
     private String password;
     /** The URL of the data access servlet */
     private String daServletName;
+    /** The name of the servlet context attribute that holds the database model */
+    private String dbModelAttributeName = DB_MODEL_NAME;
+    /** True if init() refused the chosen attribute name because it was in use */
+    private boolean attributeNameTaken;
     
     
     /**
@@ -119,14 +132,62 @@
 
     
     /**
+     * Get the dbModelAttributeName property.
+     * @return the name of the servlet context attribute that holds the database model
+     */
+    public String getDbModelAttributeName()
+    {
+        return this.dbModelAttributeName;
+    }
+
+
+    /**
+     * Set the dbModelAttributeName property. Surrounding white space is ignored, and
+     * a missing or blank name selects DB_MODEL_NAME.
+     * @param dbModelAttributeName the name of the servlet context attribute to use
+     */
+    public void setDbModelAttributeName(String dbModelAttributeName)
+    {
+        String name = (dbModelAttributeName == null) ? "" : dbModelAttributeName.trim();
+        this.dbModelAttributeName = (name.length() == 0) ? DB_MODEL_NAME : name;
+    }
+
+
+    /**
+     * Tell whether a name other than the default was chosen for the attribute.
+     * @return true if the model is not published under DB_MODEL_NAME
+     */
+    private boolean hasOwnAttributeName()
+    {
+        return !DB_MODEL_NAME.equals(this.dbModelAttributeName);
+    }
+
+
+    /**
+     * Get the text that identifies a chosen attribute name in the info messages.
+     * @return the text to append, empty for the default name
+     */
+    private String getMessageSuffix()
+    {
+        return hasOwnAttributeName() ? " Attribute: " + this.dbModelAttributeName : "";
+    }
+
+
+    /**
      * Destroy attribute object that holds the database model.
      */
     public void destroy()
     {
+        // If init() refused the chosen name, the attribute belongs to another component
+        // and has to stay.
+        if (attributeNameTaken)
+        {
+            return;
+        }
         // Relies on init() having run, since context is only assigned there. After removal,
-        // lookups of DB_MODEL_NAME in the servlet context find no model.
-        context.removeAttribute(DB_MODEL_NAME);
-        System.out.println("Info: DbModel unloaded successfully.");
+        // lookups of the attribute name in the servlet context find no model.
+        context.removeAttribute(dbModelAttributeName);
+        System.out.println("Info: DbModel unloaded successfully." + getMessageSuffix());
     }
 
 
@@ -134,7 +195,8 @@
      * Create servlet context attribute object that holds the database model.
      * @param servlet   the ActionServlet creating the plugin
      * @param config    this modules configuration
-     * @throws ServletException if the database model cannot be loaded
+     * @throws ServletException if the database model cannot be loaded, or if a chosen
+     *                          attribute name is already in use
      */
     public void init(ActionServlet servlet, ModuleConfig config)
     throws ServletException
@@ -145,6 +207,15 @@
 
         // Get servlet context for setting attributes
         context = ((GenericServlet)servlet).getServletContext();
+        // A chosen name must be free, otherwise another model or component would be
+        // replaced. The default name is exempt: there the last plug-in loaded wins.
+        attributeNameTaken = hasOwnAttributeName()
+                             && context.getAttribute(dbModelAttributeName) != null;
+        if (attributeNameTaken)
+        {
+            throw new ServletException("Error: Servlet context attribute '"
+                                       + dbModelAttributeName + "' is already in use.");
+        }
         try
         {
             // Load the database model and add to the servlet context
@@ -170,9 +241,10 @@
             throw new ServletException("Error: Unable to load DatabaseModel.", e);
         }
         // Publish the loaded model in the servlet context
-        context.setAttribute(DB_MODEL_NAME, dbModel);
-        // Reached only after a successful load, once the model is published under DB_MODEL_NAME.
-        System.out.println("Info: DbModel loaded successfully.");
+        context.setAttribute(dbModelAttributeName, dbModel);
+        // Reached only after a successful load, once the model is published under its
+        // attribute name.
+        System.out.println("Info: DbModel loaded successfully." + getMessageSuffix());
     }
     
 }
